The info line on each recommendation card loses the age and star sign whenever a birthday carries anything after the date, such as "1990-05-12 08:00:00". The date itself is read fine, but the sign lookup rejects the extra text, so the whole suffix disappears. The sign should come from the same birthday date that the age uses, so such birthdays show both parts.

In getView the birthday string goes two ways. The age comes from parse, which uses SimpleDateFormat "yyyy-MM-dd". That format reads the leading date and ignores any trailing text. The sign comes from getConstellations(String), which splits the raw string on "-" and calls Integer.parseInt on the third piece. For "1990-05-12 08:00:00" that piece is "12 08:00:00", so parseInt throws NumberFormatException. The suffix is built in full before +=, so the catch leaves the line with only distance and city, for example "(2.5km)" plus the city. The age was computed correctly and is thrown away with it.

I want the sign to come from the parsed Date. I will parse the birthday once in getView and pass the same Date to getAge and to a new getConstellations(Date). That method reads Calendar.MONTH and Calendar.DAY_OF_MONTH. MONTH is zero-based, which matches the "month minus one" indexing of both constellations and date. The cutoff rule stays the same: a day equal to the cutoff counts as the next sign. One alternative is to make the string splitter strip anything after a space. That only handles this one shape and still leaves two separate readings of the same birthday. Another is to have getConstellations(String) delegate to parse. That changes what an existing public method returns for odd input. For example, "1990-13-01" makes it throw today, but lenient parsing would roll it into January. So I leave the String version untouched for any other callers and add the Date overload next to parse.

Under the new code, "1990-05-12 08:00:00" gives month index 4, row {"金牛座","双子座"} and cutoff 21. Day 12 is below 21, so the sign is 金牛座 and the line becomes city, "|", the age, "|金牛座". A plain "1995-02-19" gives row 1 with cutoff 19, and 19 >= 19 returns 双鱼座, exactly as the string path does now. So well-formed birthdays show the same text as before.

Because parse is lenient, an impossible date such as "1990-02-30" rolls over to March 2. The sign then comes from March 2: row 2 with cutoff 21 gives 双鱼座, which happens to match the string path here. Either way the sign now agrees with the date the age was computed from. A string that parse cannot read, or a future birthday, still throws inside the same try, so that card keeps only distance and city as before. Parse and Calendar both use the default time zone, so the parsed midnight does not shift to another day.

A test should pin down three things. The Date overload should return the same sign as the string version on both sides of every cutoff, for example the 18th and 19th of February and the 21st and 22nd of December. A birthday with a trailing time should produce a non-empty sign. The suffix text for an ordinary birthday should stay unchanged.

@@ -158,7 +158,10 @@
 			try {
 				// The suffix is built in full before +=, so if parsing, aging or sign lookup
 				// throws, the text keeps only distance and city.
-				data += "|" + getAge(parse(birthday)) + "|" + getConstellations(birthday);
+				// Age and sign both come from the one parsed date, so text after the date, such
+				// as a time, no longer drops the sign.
+				Date birthDate = parse(birthday);
+				data += "|" + getAge(birthDate) + "|" + getConstellations(birthDate);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -244,6 +247,25 @@
 	}
 
 
+	/**
+	 * Reads month and day from an already parsed birthday, so a birthday such as
+	 * "1990-05-12 08:00:00" still yields a sign. Calendar months start at 0, matching the
+	 * "month minus one" rows, and the day equal to the cutoff counts as the next sign, as in
+	 * the string version.
+	 */
+	public String getConstellations(Date birthDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(birthDay);
+		int month = cal.get(Calendar.MONTH);
+		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		String[] cl = constellations[month];
+		if (dayOfMonth >= date[month]) {
+			return cl[1];
+		} else {
+			return cl[0];
+		}
+	}
+
 	public Date parse(String strDate) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.parse(strDate);
